The recorder screen claims to allow up to five minutes of audio, but nothing enforces that. When the counter runs out it simply drops back to 00:00 and stops counting, while the microphone keeps recording with no visible progress. The user cannot tell how long the clip has become. Callers also cannot choose a different limit, for example a short voice note.

The recording should end on its own when the limit is reached and be returned exactly as if the user had tapped stop. The limit should stay at five minutes by default. A caller should be able to set another limit in seconds through an optional "maxSeconds" intent extra. Missing, zero or negative values should fall back to five minutes.

Today the activity builds a `CountDownTimer` in `onCreate` with a fixed 300000 ms span and 1000 ms ticks. `onTick` only advances `seconds` and updates the counter. `onFinish` only sets `seconds` back to 0 and redraws the counter, and its own comment says the recorder keeps going. So after five minutes the display shows 00:00 and stops moving, but the `MediaRecorder` is still capturing. The header comment calls the timer "up to five minutes", which describes the display, not the recording. That is the gap: the only limit lives in the UI, and the UI gives up silently.

There are two halves to the feature. The first is making the limit real, so the recording stops and the result is delivered when time is up. The second is letting the caller choose the limit. Both rest on the same number, so I want one field, `maxSeconds`, that both the timer span and the stop decision come from.

For stopping, I take the timer's `onFinish` as the trigger rather than `MediaRecorder.setMaxDuration` with an info listener. The platform documents that the recorder stops itself asynchronously once the max-duration notification fires. Calling `stop()` from that listener can then run into a recorder that is already stopping. The existing error handling treats any `RuntimeException` from `stop()` as "nothing recorded" and deletes `audioFile`, so a lost race there would throw away a full five-minute clip. The timer, by contrast, fires on the UI thread like the button does. When it fires, the recorder is in the same plain recording state the second tap sees, so the normal `stop()` path applies unchanged. The cost is that the limit is tied to wall-clock time on the main looper rather than to encoded audio. For a coarse limit of minutes that difference is irrelevant.

The stop logic currently sits inline in the `isRecording` branch of `onClick`. I move it into a private `stopRecording()` method, called from the second tap and from `onFinish`. Both paths then do the same things in the same order: reset the button image, cancel the timer, zero the counter, clear `isRecording`, stop the recorder, set `RESULT_OK` with the "filepath" extra on success, release, null the recorder and finish. Duplicating those twenty lines in the anonymous timer class would invite the two copies to drift.

Inside `stopRecording` I write `isRecording = false` instead of the old `isRecording = !isRecording`. In the old branch the flag was known to be true, so both forms give false. As a standalone method, the explicit value states the intent and cannot flip the flag the wrong way if the method is ever reached in an unexpected state. The `timer.cancel()` inside it is harmless when called from `onFinish`, since cancelling a finished timer does nothing.

`onFinish` checks `isRecording` before calling `stopRecording`, and otherwise keeps the old display reset. In practice the timer only runs between a successful start tap and either a stop or `onPause`, and both cancel it, so `onFinish` should always see `isRecording` true. There is one odd case: `start()` throws, the start branch releases the recorder, nulls it and calls `finish()`, but leaves `isRecording` true. `finish()` leads to `onPause`, which cancels the timer unconditionally, so `onFinish` cannot then reach `stopRecording` with a null recorder. I keep the guard anyway, because it costs one condition and keeps the old behaviour if the timer ever fires while idle.

For the option, I read an int extra named "maxSeconds" from the launching intent in a small `readMaxSeconds()` helper and call it in `onCreate` just before the timer is built. The key and the default live in constants, `EXTRA_MAX_SECONDS` and `DEFAULT_MAX_SECONDS`, so the fallback and the documented default cannot disagree. The unit is seconds because the counter, `seconds` and `getTimeString` all work in seconds. A caller thinking about a "two minute note" naturally writes 120.

Bad values need a decision. A missing extra gives the default through `getIntExtra`'s second argument. Zero or a negative number would make a `CountDownTimer` that finishes at once, inside `timer.start()` before `isRecording` is set, so `onFinish` would only reset the display and never stop the recording. The recording would then run with no limit and the counter stuck at 00:00, so such a value would make the limit useless. I fold anything not greater than zero back to 300. Very large values are harmless once the span is computed as `maxSeconds * 1000L`. The long multiplication avoids the int overflow that `maxSeconds * 1000` would hit above about 2.1 million seconds. `getTimeString` already shows an hour part when needed, so long limits still display correctly.

Take a launch without the extra. Before the change, the timer spans 300000 ms. After about 300 seconds of recording, `onFinish` sets the counter to 00:00 and ticks stop, while the recorder carries on until the user taps stop or leaves. After the change, `readMaxSeconds` returns 300, so the span is 300 * 1000L = 300000 ms. When `onFinish` fires, `isRecording` is true, `stopRecording` stops the recorder and sets `RESULT_OK` with the file path, and the activity finishes. The caller receives a clip of about five minutes without any tap.

Now a launch with "maxSeconds" set to 60. Before, the extra is ignored and behaviour is as above. After, the span is 60000 ms. The counter starts from the -1 offset and shows 00:00 on the immediate first tick, then counts up. At one minute the recording is stopped and returned. With "maxSeconds" set to -5, the helper returns 300 and the screen behaves exactly like the default launch.

Other behaviour stays as it is. `onPause` still stops and releases any running recording without a result and cancels the timer, so a limit never fires after the screen is left. The close button still just calls `finish()`. The start branch, `resetRecorder` and the file naming in `onCreate` are not touched. The one caller-visible difference for existing callers is that a recording which runs to the limit now ends with `RESULT_OK` and a path instead of running on. I have to correct the comments that say otherwise: the header's "up to five minutes" sentence and the claim that a path comes only from the record button, the old `300000 ms` timer comment, and the `onFinish` comment that says the recorder keeps going.

A test should pin down several things. Reaching the limit returns `RESULT_OK` with a "filepath" extra pointing at `audioFile`, just as the second tap does. A missing, zero or negative extra gives a 300-second span and a positive value is used as given. Pausing before the limit still yields no result and no later stop. With a robolectric-style clock, advancing time past `maxSeconds` after the start tap should show the activity finishing with the result set. Advancing just short of it should leave `isRecording` true and the counter at the elapsed seconds.

@@ -2,9 +2,10 @@
  * Records one microphone clip into a timestamped .3gp file in an audio folder on external storage,
  * toggled by a single button. The first tap builds and prepares a new MediaRecorder and starts a
  * counter. The second tap stops it, returns the file path as the "filepath" extra with RESULT_OK
- * and finishes. A CountDownTimer shows the elapsed seconds for up to five minutes. Pausing or
- * closing ends any recording without a result, so the caller gets a path only after a stop through
- * the record button.
+ * and finishes. A CountDownTimer shows the elapsed seconds and, once the limit is reached (five
+ * minutes unless the optional "maxSeconds" extra asks for another number of seconds), stops the
+ * recording and returns it the same way. Pausing or closing ends any recording without a result,
+ * so the caller gets a path only after a stop through the record button or the limit.
  */
 package de.veldalin.bosch.baudoku.helper;
 
@@ -29,6 +30,16 @@
 public class AudioRecorder extends Activity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the launching intent: the longest recording in seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * Limit used when the extra is missing, zero or negative: five minutes.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 300;
+
+    /**
      * Set only after a successful stop, right before it is returned as the result.
      */
     private String filepath = "";
@@ -37,6 +48,12 @@
     private ImageButton audioButton;
     private TextView counter;
     private CountDownTimer timer;
+
+    /**
+     * Longest recording in seconds, read once in onCreate; the timer stops the recording when it
+     * runs out.
+     */
+    private int maxSeconds;
 
     /**
      * Decides in onClick whether a tap starts or stops recording; onPause sets it back to false.
@@ -86,8 +103,11 @@
         seconds = 0;
         counter.setText(getTimeString(seconds));
 
-        // 300000 ms with 1000 ms ticks: onTick runs about once a second for at most five minutes.
-        timer = new CountDownTimer(300000, 1000) {
+        maxSeconds = readMaxSeconds();
+
+        // maxSeconds * 1000 ms with 1000 ms ticks: onTick runs about once a second until the
+        // limit is reached. The long multiplication keeps large limits from overflowing.
+        timer = new CountDownTimer(maxSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,10 +117,14 @@
 
             @Override
             public void onFinish() {
-                // When the five minutes run out, only the display resets; the recorder keeps
-                // going.
-                seconds = 0;
-                counter.setText(getTimeString(seconds));
+                // The limit is reached: the recording is stopped and returned as if the record
+                // button had been tapped a second time.
+                if (isRecording) {
+                    stopRecording();
+                } else {
+                    seconds = 0;
+                    counter.setText(getTimeString(seconds));
+                }
             }
         };
     }
@@ -132,24 +156,7 @@
         switch (v.getId()) {
             case R.id.image_details_note_audio :
                 if (isRecording) {
-                    audioButton.setImageResource(R.drawable.ic_action_record);
-                    timer.cancel();
-                    seconds = 0;
-                    counter.setText(getTimeString(seconds));
-                    isRecording = !isRecording;
-                    // The recorder must be stopped before release. It is set to null so onPause
-                    // does not stop it a second time. Stopping right after start throws, since no
-                    // audio was recorded: the unusable file is then deleted and no result is set.
-                    try {
-                        mediaRecorder.stop();
-                        filepath = audioFile.getPath();
-                        setResult(RESULT_OK, new Intent().putExtra("filepath", filepath));
-                    } catch (RuntimeException e) {
-                        audioFile.delete();
-                    }
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    finish();
+                    stopRecording();
                 } else {
                     audioButton.setImageResource(R.drawable.ic_action_stop);
                     // CountDownTimer calls onTick right after start, so starting at -1 makes that
@@ -178,6 +185,31 @@
         }
     }
 
+    /**
+     * Ends the running recording, returns its path as the result and closes the screen. Used for
+     * the second tap on the record button and when the timer reaches the limit.
+     */
+    private void stopRecording() {
+        audioButton.setImageResource(R.drawable.ic_action_record);
+        timer.cancel();
+        seconds = 0;
+        counter.setText(getTimeString(seconds));
+        isRecording = false;
+        // The recorder must be stopped before release. It is set to null so onPause does not stop
+        // it a second time. Stopping right after start throws, since no audio was recorded: the
+        // unusable file is then deleted and no result is set.
+        try {
+            mediaRecorder.stop();
+            filepath = audioFile.getPath();
+            setResult(RESULT_OK, new Intent().putExtra("filepath", filepath));
+        } catch (RuntimeException e) {
+            audioFile.delete();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -227,4 +259,13 @@
     public String getActivityTitle() {
         return getIntent().getCharSequenceExtra("name").toString();
     }
+
+    /**
+     * Longest recording in seconds, taken from the optional "maxSeconds" extra of the launching
+     * intent. A missing, zero or negative value falls back to five minutes.
+     */
+    private int readMaxSeconds() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return value > 0 ? value : DEFAULT_MAX_SECONDS;
+    }
 }
